RemoteEngineStartStopResponse gives no way to tell a mileage or timestamp that was never filled in from one reported as 0, because both read as 0. Code handling a start or stop result should be able to ask whether each of the two values was actually supplied, so it does not treat a missing reading as real. Existing getters, setters and the values they return must stay as they are.

The two numeric values on this response, mileage and timestamp, are held as primitive longs. Java initialises them to 0, and the getters hand that straight back, so an instance on which nobody called setMileage looks exactly like one on which somebody called setMileage(0). The comment above the fields admits as much. For the String fields the question never arises, since an unset one is null. The ambiguity comes purely from the storage type, because by the time a getter runs the information is already gone.

I want the object to remember whether a value was supplied without disturbing anyone who reads it today. Changing the getters to return Long would expose null directly, but callers that assign the result to a long would then risk a NullPointerException, and code compiled against the present signatures would break. A separate boolean beside each number would work too, yet it means two pieces of state per value that must be kept in step. Storing the numbers as Long and leaving the public signatures on long is smaller: null means never set, the getters translate null to 0, and one query per value reports whether something is there. I name the queries hasMileage and hasTimestamp rather than giving them an "is" prefix, so bean-style tooling does not take them for extra properties.

Take a fresh instance. At present getMileage() returns 0 and nothing else can be learned from it. Afterwards it still returns 0, but hasMileage() returns false. After setMileage(0), getMileage() again returns 0 in both versions, while hasMileage() now returns true. After setTimestamp(1500), getTimestamp() gives 1500 as before and hasTimestamp() gives true, while hasMileage() is unaffected, because each value answers for itself. There is deliberately no way to go back to unset, since the setters keep taking a primitive.

The JSON converter puts getMileage() and getTimestamp() into its output, so an unset value is still written as 0 and the message format does not move. That also marks the limit of this feature: once such a message is read back, the 0 goes through the setter and counts as supplied. In the other direction the converter casts to Long and passes the result to a setter taking long, so a missing key fails on unboxing exactly as it does now. Teaching the converter to omit or accept absent numbers would be a protocol decision, and I leave it alone.

Two comments need to follow the code: the one on the fields, which says the values are indistinguishable, and the header sentence that calls every getter plain. A test should pin down the fresh instance, an explicit 0 and a non-zero value for each of the two numbers, checking the getter alongside the query. It should also set only one of them and confirm that the other still reports as unset.

@@ -1,8 +1,9 @@
 /*
  * Collects the success result of a start or stop run. It has the same eight fields as
  * RemoteEngineStartStopErrorResponse and adds a ninth, the protected function login response.
- * Every field has a plain getter and setter with no validation. There is no toString override, so
- * printing an instance shows only the class name and hash code.
+ * Every field has a getter and setter with no validation. They are plain except that getMileage and
+ * getTimestamp return 0 for a value never set; hasMileage and hasTimestamp tell that case apart.
+ * There is no toString override, so printing an instance shows only the class name and hash code.
  */
 package domain.backend.atc.v1_0.models.remotestart;
 
@@ -21,11 +22,11 @@
     private String tid;
     private String instrumentClusterTime;
     /**
-     * mileage and timestamp are primitive longs, so a value never set reads as 0,
-     * indistinguishable from a reported 0.
+     * mileage and timestamp are boxed, so a value never set stays null here and can be told apart
+     * from a reported 0.
      */
-    private long mileage;
-    private long timestamp;
+    private Long mileage;
+    private Long timestamp;
     /**
      * captchaPayload and reason exist on this success type too. Nothing here requires them to be
      * null or empty.
@@ -62,16 +63,36 @@
         this.instrumentClusterTime = instrumentClusterTime;
     }
 
+    /**
+     * Returns the mileage, or 0 if it was never set. See hasMileage.
+     */
     public long getMileage() {
-        return mileage;
+        return mileage != null ? mileage : 0L;
+    }
+
+    /**
+     * Tells whether setMileage has been called, also when the value given was 0.
+     */
+    public boolean hasMileage() {
+        return mileage != null;
     }
 
     public void setMileage(long mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the timestamp, or 0 if it was never set. See hasTimestamp.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * Tells whether setTimestamp has been called, also when the value given was 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
